When a support message fails to send, the chat removes it and shows only a short toast. The typed text is already gone from the input field, so the user has to remember it and type it again, and nothing in the chat lets them send it again. A failed message should stay recoverable. The user should be asked whether to try again or discard it. Trying again sends the same message once more. Discarding gives the text back in the input field when the field is empty. Messages that fail in quick succession should be handled together, not by stacking prompts.

Today the send button builds a `MessageModel` from the input, appends it to `messageModels`, clears `editTextTextMultiLine2` and then calls `sendMessage`. The failure path in `sendMessage` is `onFailure`. It is reached by a real network error, or from `onResponse` when the reply is unsuccessful, has no body or reports no success. That path removes the model from `messageModels`, refreshes the adapter and shows the toast "Mensagem não enviada" when a context is available. After that the model is no longer referenced anywhere, so the message is lost.

This is awkward because the input field was cleared before the request went out. For a user who types "oi" and sends it while offline, "oi" appears for a moment, disappears, a toast flashes, and the field is empty. The text exists only in the model that the callback just dropped. Nothing in the fragment offers another attempt, so the user has to type it again.

The fix that follows from this code is to keep the failed model instead of dropping it. The same object already carries everything `sendSupport` needs: `getuId()`, `getMessage()`, `getLink()` and `getType()`. Sending it again through `sendMessage` therefore repeats exactly the request the user made, including the type 3 / type 0 choice made at send time. I add a second final list, `failedMessages`, next to `messageModels`, so the pending failures live as long as the fragment, the same way the chat list does.

To ask the user, I use `android.app.AlertDialog` from the platform rather than a Snackbar. The fragment currently imports nothing from a design library, and a dialog with two buttons is the smallest way to offer a choice that needs an answer. The title keeps the existing wording "Mensagem não enviada", so the message the user sees today remains as the heading. The body asks whether to try again. The buttons are "Tentar novamente" and "Descartar", in Portuguese like every other string here. The dialog is not cancelable, so the user has to make one of the two choices and the stored failures always get settled.

Collecting failures in a list instead of opening one dialog per message matters because sends are asynchronous. A user who sends two messages while offline gets two `onFailure` calls close together. With one dialog per failure, they would stack. Instead, `showRetryDialog` looks at the stored `retryDialog`. If that dialog is showing, it only updates the text with `setMessage`, which switches from the singular wording to "Não foi possível enviar 2 mensagens. Deseja tentar novamente?". Otherwise it builds a new dialog. One dialog then covers every message that failed while it was open.

Retrying copies `failedMessages` into a local list and clears the field list before resending. Each model goes back into `messageModels` and through `sendMessage`, and the adapter is refreshed once at the end. Copying first matters because a resend can fail again. Its `onFailure` then adds to `failedMessages`, and that must not interfere with the loop in progress. Such a repeat failure simply opens a fresh dialog, because both button handlers set `retryDialog` to null before doing anything else.

A retried message is appended at the end of the chat rather than returned to its old position. That matches what the user sees when sending something new, and it keeps the list consistent with the order in which requests actually go out. The model keeps its original timestamp. Only the local list uses that value, because `sendSupport` receives no timestamp, so nothing reaches the server differently.

Discarding clears `failedMessages`. It also gives the text back when that is safe. If `editTextTextMultiLine2` is empty, the failed messages' texts are joined with newlines in the order they failed and put into the field. If the user has already started typing something else, the field is left alone so that draft is not overwritten. For the two-message example with "oi" and "tudo bem?" and an empty field, discarding leaves "oi\ntudo bem?" in the input, ready to edit or send as one message.

The fragment's lifecycle needs care, because a dialog holds the activity window. I add `onDestroyView`, which dismisses any open retry dialog and clears the reference before calling super. The entries in `failedMessages` stay, because that list lives with the fragment and not the view. A callback may also fail while the fragment has no context or is not added. `showRetryDialog` returns early in that case, and the model waits in the list. To bring such failures back, `onCreateView` calls `showRetryDialog` right after it sets the adapter. When nothing has failed, that call returns immediately because the list is empty, so a normal first open behaves exactly as before.

I considered the existing `messageModels.clear()` in `onCreateView`. Since failed models were already removed from the chat list when they failed, clearing the list cannot lose them. They sit only in `failedMessages`. A retry after recreation therefore adds them to the rebuilt list without duplicates. Removal in `onFailure` still relies on `ArrayList.remove(Object)` with the same instance that was added, and a retried model goes back in as that same instance. The comment describing that removal stays accurate.

Some things stay as they are. The greeting, the history request and its own error toasts, the WhatsApp button, the image picker, the type selection and the empty-text check are untouched. `onResponse` still routes unsuccessful replies through `onFailure` with a null Throwable. The new `onFailure` code still never reads that Throwable. Callers still create the fragment with the no-argument constructor, which I do not change. Only the file's header comment described the old remove-and-toast behaviour, so I rewrite that sentence to describe the retry-or-discard choice.

Other pieces need no change. The button lambdas use the `DialogInterface.OnClickListener` signature, with types inferred, so the only new import is `android.app.AlertDialog`. `messageModel.getMessage()` is already called in `sendMessage`, so using it to rebuild the text adds no new dependency. `binding` is never nulled in this fragment, and the dialog is dismissed before the view goes away, so the button handlers can use `binding` safely.

A test should pin down several behaviours. After a failed send, the model is gone from `messageModels` and present in `failedMessages`. A second failure while the dialog is open produces no second dialog, only updated text. Retrying adds the very same instances back and calls `sendSupport` again with the same four arguments. A retry that fails again brings the dialog back. Discarding with an empty field fills it with the texts joined by newlines. Discarding with a non-empty field leaves the field unchanged. Destroying the view dismisses the dialog, and recreating it shows the prompt again when failures are pending.

@@ -2,11 +2,14 @@
  * Runs a support chat in which messageModels is the single list shown by chatAdapter, seeded with
  * a local greeting and extended by history loaded from the server and by messages the user types.
  * Sending adds the message to the list at once, clears the input and posts it. If the post fails
- * or the server reports no success, the same message is removed again and a toast is shown. A
+ * or the server reports no success, the same message is removed again and kept aside, and a dialog
+ * lets the user send every message that failed once more or discard them, getting the text back in
+ * the input field when that field is empty. A
  * floating button opens an external chat link and another button opens the system image picker.
  */
 package com.dalnerio.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,15 @@
      * the fragment's lifetime.
      */
     final ArrayList<MessageModel> messageModels = new ArrayList<>();
+    /**
+     * Messages whose send failed and that wait for the user to retry or discard them, in the
+     * order they failed. Lives with the fragment, so it survives a recreated view.
+     */
+    final ArrayList<MessageModel> failedMessages = new ArrayList<>();
+    /**
+     * The retry prompt while it is on screen, otherwise null.
+     */
+    AlertDialog retryDialog;
     ChatAdapter chatAdapter;
 
     public SupportFragment() {
@@ -89,6 +101,10 @@
 
         binding.recycler.setAdapter(chatAdapter);
         chatAdapter.notifyDataSetChanged();
+
+        // Failures that arrived while no view was attached are offered again here; with none
+        // pending this does nothing.
+        showRetryDialog();
 
         binding.fab.setOnClickListener(view1 -> {
             try {
@@ -160,12 +176,62 @@
                 // the sent model.
                 messageModels.remove(messageModel);
                 chatAdapter.notifyDataSetChanged();
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Mensagem não enviada", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                // Kept aside instead of dropped, so the user can send it again or take the text back.
+                failedMessages.add(messageModel);
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    private void showRetryDialog() {
+        if (getContext() == null || !isAdded() || failedMessages.isEmpty()) {
+            return;
+        }
+        String text = failedMessages.size() == 1
+                ? "Não foi possível enviar a mensagem. Deseja tentar novamente?"
+                : "Não foi possível enviar " + failedMessages.size() + " mensagens. Deseja tentar novamente?";
+        // A failure that arrives while the prompt is open only updates it, so prompts never stack.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Mensagem não enviada")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> retryFailedMessages())
+                .setNegativeButton("Descartar", (dialog, which) -> discardFailedMessages())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedMessages() {
+        retryDialog = null;
+        // Copied first, because a resend that fails again adds to failedMessages.
+        List<MessageModel> pending = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        for (MessageModel messageModel : pending) {
+            messageModels.add(messageModel);
+            sendMessage(messageModel);
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    private void discardFailedMessages() {
+        retryDialog = null;
+        // The text is given back only when it would not overwrite something the user is typing.
+        if (binding.editTextTextMultiLine2.getText().toString().isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (MessageModel messageModel : failedMessages) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(messageModel.getMessage());
+            }
+            binding.editTextTextMultiLine2.setText(text.toString());
+        }
+        failedMessages.clear();
     }
 
     private void getMessages(String id) {
@@ -210,4 +276,15 @@
         timestamp = date.getTime();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the view; pending failures stay in failedMessages and are offered
+        // again when the view is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
